The DMN 1.3 diagram check is tested only on a single model that carries every fault at once. Nothing shows that a fully drawn model passes, or that an edge is accepted as the drawing of a requirement or association. The two unknown-reference findings both print with a null source, so the test cannot tell whether the shape and the edge each caused one. We want the diagram tests to pin each finding to its own cause, and to show that complete drawings and models without any diagram are clean. All findings expected today must stay expected.

The present diagram test builds one DMN 1.3 model with an input _i, a decision _d, its requirement _ir, a text annotation _ta and an association _as. The diagram holds a shape for _i, a shape for _nothere and an edge for _nothere. The expected report is six strings: four DMNDI_MISSING_DIAGRAM entries for _as, _d, _ir and _ta, and two DMNDI_UNKNOWN_REF entries whose source is null. That is a good check of the totals, but a weak one of what causes what.

The clearest gap is in the two null entries. They are the same string, so the comparison sees a count of two and nothing more. If a rule reported the unknown shape twice and ignored unknown edges altogether, the list would be identical and the test would still pass. The report helper reduces a message to its type and source id, so for these findings the only way to tell the causes apart is to vary the model.

The second gap is on the quiet side. Only _i is drawn correctly, so the test proves that a shape silences the finding for an input, and that is all it proves. The only edge in the model points at _nothere, which means no valid edge is ever exercised. A rule that looked only at shapes would keep reporting _ir and _as however they were drawn, and the present expectation would be met just the same, because those two are expected as missing anyway.

So I want three further statements. A model whose elements are all drawn reports nothing. A drawing that lacks exactly one element reports exactly that element. A drawing that is complete but for one extra dangling reference reports exactly one unknown reference, and this holds for a shape and for an edge separately.

Writing each of these as its own XML text would repeat the same elements again and again with one line different, and the reader would have to compare the blocks to find the point of each. I prefer to hold the elements once, in DRAWABLE, and let each test state only its drawing. The helper drawn puts a diagram's content behind those elements, shape and edge produce one reference each, and completeExcept draws everything apart from the ids it is given. A test then reads as the fault it is about.

Another route would be to let report include the message text, which might separate the two null entries. I decide against it. The helper also serves EveryVersionRulesTest, so its output format is not mine to change for one test, and it would tie these expectations to wording. Varying the model needs no change to the format. I do extend the comment in report to say that such findings look alike, since that is the trap the new cases work around.

The existing combined case stays, with the same six expected strings. Its model becomes drawn(shape("_i") + shape("_nothere") + edge("_nothere")), which has the same elements and the same three references. What differs is the ids of the shapes and the edge: _s1, _s2 and _e1 turn into _shape_i, _shape_nothere and _edge_nothere. None of the old ids occurs in the expected list, so the expectation does not depend on them. The mixed case is still worth having, since it shows that the findings do not suppress one another.

Take the decision as an example. Under the present lines _d is reported along with three other missing elements and two unknown references. With completeExcept("_d") the drawing has shapes for _i and _ta and edges for _ir and _as, and the expected report is the single string "DMNDI_MISSING_DIAGRAM _d". Leaving out _as instead keeps all three shapes and the edge for _ir, and the expectation is "DMNDI_MISSING_DIAGRAM _as" alone. Both examples show an edge counting for _ir.

For the dangling references, completeExcept() + edge("_nothere") draws all five elements and adds one edge to nowhere, so I expect the one string "DMNDI_UNKNOWN_REF null". The same drawing with shape("_nothere") must give the same one string. A rule that counted the shape twice now fails on the shape case, and a rule that overlooked edges fails on the edge case. Today both mistakes together cancel out.

The model with no diagram at all deserves its own line. The five elements go through dmn13 without any DMNDI part, and the report should be empty, because a model that was never drawn is not a badly drawn one. I infer this from the purpose of the check, which speaks of gaps in a diagram; the rules probably guard on the diagram being present, and running the test has to confirm it. An empty diagram element is a different and less clear case, and I leave it out rather than fix a behaviour I would be guessing at.

One interplay needs thought: omitting _d while _ir is still drawn leaves an edge whose end has no shape of its own. The present case has _i drawn and _ir reported, so the check seems to treat each element by itself, and I expect only _d to be reported. The loop over all five ids makes that independence explicit. Because every expected string contains the id that was left out, a failure names the element without an extra assertion message. A mistyped id in completeExcept cannot pass unnoticed either, since it would omit nothing and the report would lack the expected entry.

The remaining adjustments are small. Building the drawing from two id lists wants Stream.concat, so Stream joins the imports next to Collectors. NODES and LINKS keep apart what is drawn as a shape and what as an edge, which is also the distinction the tests are about. The class comment gains a sentence on the diagram cases. The existing helper signatures stay as they are, so EveryVersionRulesTest should be unaffected, and no production code is involved.

@@ -2,7 +2,8 @@
  * Builds DMN models from XML text, validates them through ValidateDMN.validate and compares the
  * results as sorted "TYPE sourceId" strings. The same helpers serve EveryVersionRulesTest. The
  * tests here cover checks tied to a DMN version and confirm that the DMNv1x rules reach both DMN
- * 1.1 and DMN 1.3 models.
+ * 1.1 and DMN 1.3 models. The diagram tests share one set of elements and vary only the drawing, so
+ * that each finding can be traced to its cause.
  */
 package org.kie.dmn.validation;
 
@@ -10,6 +11,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.kie.dmn.backend.marshalling.v1x.DMNMarshallerFactory;
@@ -25,6 +27,20 @@
      */
     static final String DMN11 = "http://www.omg.org/spec/DMN/20151101/dmn.xsd";
     static final String DMN13 = "https://www.omg.org/spec/DMN/20191111/MODEL/";
+
+    /**
+     * The DMN 1.3 elements that the diagram tests draw. NODES lists the ids drawn as shapes, LINKS
+     * those drawn as edges.
+     */
+    static final String DRAWABLE = """
+            <inputData id="_i" name="i"><variable id="_iv" name="i" typeRef="number"/></inputData>
+            <decision id="_d" name="d"><variable id="_dv" name="d" typeRef="number"/>
+              <informationRequirement id="_ir"><requiredInput href="#_i"/></informationRequirement>
+              <literalExpression id="_dl"><text>i</text></literalExpression></decision>
+            <textAnnotation id="_ta"><text>note</text></textAnnotation>
+            <association id="_as"><sourceRef href="#_ta"/><targetRef href="#_d"/></association>""";
+    static final List<String> NODES = List.of("_i", "_d", "_ta");
+    static final List<String> LINKS = List.of("_ir", "_as");
 
     /**
      * Wraps body in a definitions element that declares the feel, dmndi, drools and b prefixes, so
@@ -43,12 +59,38 @@
     }
 
     /**
+     * The DRAWABLE elements followed by one diagram with the given shapes and edges.
+     */
+    static Definitions drawn(String diagram) {
+        return dmn13(DRAWABLE + "<dmndi:DMNDI><dmndi:DMNDiagram id=\"_dg\">" + diagram + "</dmndi:DMNDiagram></dmndi:DMNDI>");
+    }
+
+    static String shape(String ref) {
+        return "<dmndi:DMNShape id=\"_shape" + ref + "\" dmnElementRef=\"" + ref + "\"/>";
+    }
+
+    static String edge(String ref) {
+        return "<dmndi:DMNEdge id=\"_edge" + ref + "\" dmnElementRef=\"" + ref + "\"/>";
+    }
+
+    /**
+     * Shapes and edges for all DRAWABLE elements but the omitted ones; without arguments the
+     * drawing is complete.
+     */
+    static String completeExcept(String... omitted) {
+        List<String> skipped = Arrays.asList(omitted);
+        return Stream.concat(NODES.stream().filter(id -> !skipped.contains(id)).map(ValidateDMNTest::shape),
+                             LINKS.stream().filter(id -> !skipped.contains(id)).map(ValidateDMNTest::edge))
+                .collect(Collectors.joining());
+    }
+
+    /**
      * Each message as "TYPE sourceId", sorted; the other models serve as imports.
      */
     static List<String> report(Definitions model, Definitions... imports) {
         // The model goes last in the list; validate drops it from the imports by identity. Sorting
         // makes the result independent of the order in which rules fire, and a null source id
-        // prints as "null".
+        // prints as "null", so two findings of one type without a source look alike.
         List<Definitions> models = new ArrayList<>(Arrays.asList(imports));
         models.add(model);
         return ValidateDMN.validate(model, models).stream()
@@ -93,19 +135,41 @@
      */
     @Test
     void dmn13Diagram() {
-        Definitions model = dmn13("""
-                <inputData id="_i" name="i"><variable id="_iv" name="i" typeRef="number"/></inputData>
-                <decision id="_d" name="d"><variable id="_dv" name="d" typeRef="number"/>
-                  <informationRequirement id="_ir"><requiredInput href="#_i"/></informationRequirement>
-                  <literalExpression id="_dl"><text>i</text></literalExpression></decision>
-                <textAnnotation id="_ta"><text>note</text></textAnnotation>
-                <association id="_as"><sourceRef href="#_ta"/><targetRef href="#_d"/></association>
-                <dmndi:DMNDI><dmndi:DMNDiagram id="_dg">
-                  <dmndi:DMNShape id="_s1" dmnElementRef="_i"/><dmndi:DMNShape id="_s2" dmnElementRef="_nothere"/>
-                  <dmndi:DMNEdge id="_e1" dmnElementRef="_nothere"/>
-                </dmndi:DMNDiagram></dmndi:DMNDI>""");
+        Definitions model = drawn(shape("_i") + shape("_nothere") + edge("_nothere"));
         assertEquals(List.of("DMNDI_MISSING_DIAGRAM _as", "DMNDI_MISSING_DIAGRAM _d", "DMNDI_MISSING_DIAGRAM _ir", "DMNDI_MISSING_DIAGRAM _ta",
                              "DMNDI_UNKNOWN_REF null", "DMNDI_UNKNOWN_REF null"), report(model));
+    }
+
+    /**
+     * With a shape or an edge for every element the report is empty. It is also empty for the same
+     * elements without any diagram, since only a diagram can have gaps.
+     */
+    @Test
+    void dmn13CompleteOrAbsentDiagram() {
+        assertEquals(List.of(), report(drawn(completeExcept())));
+        assertEquals(List.of(), report(dmn13(DRAWABLE)));
+    }
+
+    /**
+     * Leaving one element out of an otherwise complete drawing reports that element and no other,
+     * whether it would be drawn as a shape or as an edge.
+     */
+    @Test
+    void dmn13DiagramLacksOneElement() {
+        for (String id : List.of("_i", "_d", "_ir", "_ta", "_as")) {
+            assertEquals(List.of("DMNDI_MISSING_DIAGRAM " + id), report(drawn(completeExcept(id))));
+        }
+    }
+
+    /**
+     * The entries for unknown references carry no source, so a shape and an edge to _nothere are
+     * tried one at a time. Each must give exactly one entry.
+     */
+    @Test
+    void dmn13DiagramUnknownShapeOrEdge() {
+        List<String> expected = List.of("DMNDI_UNKNOWN_REF null");
+        assertEquals(expected, report(drawn(completeExcept() + shape("_nothere"))));
+        assertEquals(expected, report(drawn(completeExcept() + edge("_nothere"))));
     }
 
     /**
